Callers have no way to list the accepted version-strategy values, for example to offer choices in an editor or to check input up front. When parsing fails, the error shows only the bad text, not the values that would have been accepted. Both should be available.

Today the only ways to reach a strategy are the four public constants and `parse`. `parse` trims the text, compares it case-sensitively against "none", "state-image", "date-time" and "version-number", and otherwise throws `IllegalArgumentException("Invalid value for version-strategy: " + text)`. Code that wants to enumerate the strategies has to name the four constants itself, and that list goes stale if a strategy is ever added. The failure message is unhelpful for the same reason: the valid spellings exist only as literals inside `parse` and `toString`, and a user who wrote "Date-Time" is not told what is expected.

I want one enumeration point in the class: a static `values()` that returns the four instances in declaration order. It returns a fresh array on every call, so a caller cannot corrupt shared state by writing into it. I am not adding a shared static array field, because that would need defensive copying anyway. I am also not adding a case-insensitive parse: the comment deliberately documents case-sensitive matching, and changing that is a separate decision. With `values()` in place, the error path in `parse` can build its list of expected texts by running each instance through the existing static `toString(JDOVersionStrategy)`. The spellings then still live in two places, `parse` and `toString`, and are not copied into the message.

The list is built only on the failing path, so successful parses cost nothing extra. `text` has already been trimmed when the message is built, as it is today. Null input still returns NONE before any of this code runs. The only change a caller can notice is the longer exception text. The message prefix stays the same, so anything that checks for "Invalid value for version-strategy:" still matches. The callers that parse and format strategy texts do not depend on the message. A test should check that `values()` returns the four constants in order, that two calls return different arrays, and the full message text for one bad input.

For example, with input "Date-Time" the message today is "Invalid value for version-strategy: Date-Time". Afterwards it becomes "Invalid value for version-strategy: Date-Time (expected one of: none, state-image, date-time, version-number)". Input " date-time " still returns DATE_TIME as before.

@@ -18,6 +18,18 @@
         new JDOVersionStrategy();
     public static final JDOVersionStrategy  VERSION_NUMBER =
         new JDOVersionStrategy();
+
+    /**
+     * Returns all valid version strategies in declaration order. A new
+     * array is returned on every call, so callers may modify it freely.
+     *
+     * @return An array holding NONE, STATE_IMAGE, DATE_TIME and
+     * VERSION_NUMBER.
+     */
+    public static JDOVersionStrategy[] values()
+    {
+        return(new JDOVersionStrategy[] { NONE, STATE_IMAGE, DATE_TIME, VERSION_NUMBER });
+    }
 
     /**
      * Parses text value passed in. A <code>null</code> text gives
@@ -48,7 +60,17 @@
         else if (text.equals("version-number"))
             return(VERSION_NUMBER);
 
-        throw new IllegalArgumentException("Invalid value for version-strategy: " + text);
+        // List the accepted texts so the caller can see what was expected.
+        StringBuffer expected = new StringBuffer();
+        JDOVersionStrategy[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i > 0)
+                expected.append(", ");
+            expected.append(toString(all[i]));
+        }
+        throw new IllegalArgumentException("Invalid value for version-strategy: " + text
+            + " (expected one of: " + expected + ")");
     }
 
     /**
